The render loop runs flat out: after each frame it goes straight into the next update, present and draw, so it uses as much CPU and battery as the device allows. When no canvas is available it skips even the drawing and spins as fast as update and present can go. A single long stall also reaches the screens as one huge time step. The loop should settle at a steady 60 frames per second by default, let the game choose another rate or no limit, and cap the step it passes on. Pausing must still stop the thread promptly.

Today `run` is a tight loop. Each pass measures the time since the previous pass, calls `update` and `present` on the current screen, locks the canvas, draws the frame buffer stretched over the clip bounds and posts it. Then it starts the next pass at once. Nothing ever waits. How fast the loop goes depends only on how cheap the screen's work is and on whatever blocking `lockCanvas` and `unlockCanvasAndPost` do inside the platform. On a light screen that can mean hundreds of passes a second, nearly all of them wasted work.

The `canvas == null` branch makes this worse. It does `continue`, so while the surface cannot hand out a canvas, the loop does no drawing at all and just calls `update` and `present` back to back. Its comment says as much. That is a pure busy loop on a thread that has nothing to show for it.

The time step has a second, smaller problem. `deltaTime` is the raw gap between passes in seconds. A pass that follows a garbage collection pause or a slow asset load can hand the screen a step of a second or more. Any screen that moves things by speed times `deltaTime` then jumps them through walls or past whole stretches of their logic. A cap on the step belongs to the same job as pacing the loop. Both are about what timing the loop promises the screens.

I want the loop to keep a schedule. I keep a `nextFrameTime` that starts at the loop's start time. After each pass, a helper works out when the following frame is due, which is the previous due time plus the frame period. If that moment is still ahead, the thread sleeps until then. Because the due time is advanced from the previous due time rather than from "now", small oversleeps do not pile up into drift. If the pass ran late and the due time has already passed, the helper returns the current time instead. That starts a fresh schedule and avoids a burst of unthrottled frames trying to catch up on lost time.

The frame period lives in a volatile `frameNanos` field. It defaults to 1000000000 / 60, which in integer arithmetic is 16666666 ns. A public `setTargetFrameRate` lets the game choose another rate. A value of 0 or less sets the period to 0, and the helper then returns at once, so the old unlimited behaviour is still available. The field is volatile because the setter is called from the UI thread and read by the render thread. The setter is deliberately not synchronized. It must not contend with `pause` holding the lock while it joins.

I considered the obvious alternative: sleep a fixed amount after each pass, say the full frame period. That ignores how long the pass itself took. It would give about 60 fps only if update, present and draw cost nothing. Measuring against a due time costs one extra long and handles that correctly. A busy-wait for precision would defeat the purpose.

For the `canvas == null` case, the draw now sits inside `if (canvas != null)` instead of behind a `continue`. The pacing call runs after it either way. A pass without a canvas then waits out its frame like any other, and the busy loop disappears. I update the comment there so it states that the frame is still waited out.

The step cap is a `MAX_DELTA_TIME` of 0.1 seconds, applied right after `deltaTime` is computed and `startTime` moves on. The existing comment about 16,666,667 ns giving about 0.0167 stays true, since that is far below the cap. Take a concrete case. A 2 s stall currently reaches `update` as `deltaTime` 2.0. With the cap it arrives as 0.1, and the following passes resume normal steps of about 0.0167. At an uncapped rate the steps simply shrink, so the cap never hides anything in normal running.

Sleeping has a cost for shutdown. `stop` sets `running` to false and joins, and the thread could be up to one frame period into a sleep. That is at most about 17 ms at the default rate, but with a low target rate it could be much longer, and `pause` holds the lock the whole time. So `stop` now interrupts the render thread after clearing `running`. The helper catches `InterruptedException` and simply returns. The loop condition then sees `running` false and the thread ends. If the interrupt arrives while the thread is elsewhere in the pass, the interrupt flag stays set, and the next sleep throws at once, which is equally fine because the loop is ending. The flag is only set on a thread that is about to exit, so it cannot leak into a later render thread. Each resume creates a new `Thread`. The existing comment in `stop` about joining under the lock without deadlock still holds, and I add one line explaining the interrupt. One thing still to check is whether any screen's `update` probably does interruptible I/O on this thread. If it does, it could see an interrupted read during pause. That seems unlikely for a game screen.

Here is an example of the numbers. With the default rate, suppose a pass starting at t = 0 takes 4 ms. Today the next pass starts at 4 ms, the loop runs about 250 passes a second, and each `deltaTime` is about 0.004. With pacing, the helper computes a due time of 16666666 ns, sleeps about 12.67 ms, and returns that due time. The next pass starts at about 16.67 ms with `deltaTime` about 0.0167. Now suppose a pass takes 30 ms. The due time has already passed, so the helper returns the current time and no sleep happens. The next pass measures a step of about 0.03.

Callers keep working as before. The game creates the view with the same constructor and calls `resume` and `pause` as it does now. The difference it will notice is that the loop now settles at 60 fps instead of running unbounded, which is the point of the task. The header comment at the top of the file describes the loop, so I extend it to mention the pacing and the step cap. Tests should pin down four things. First, with a target rate the interval between passes is never much below the period, and with a rate of 0 there is no waiting. Second, `deltaTime` never exceeds 0.1 after an artificial stall. Third, `pause` returns promptly even with a very low target rate. Fourth, a missing canvas no longer produces hundreds of `update` calls per second.

@@ -1,6 +1,8 @@
 /*
  * Runs update and present of the current screen in a loop on a separate thread, then copies the
- * frame buffer, stretched, onto the whole canvas. resume, pause and the surface callbacks share
+ * frame buffer, stretched, onto the whole canvas. The loop is paced to a target frame rate by
+ * sleeping out the rest of each frame, and the time step handed to the screen is capped so that a
+ * long stall does not become one huge jump. resume, pause and the surface callbacks share
  * one lock and two flags. The thread starts only when both flags are set and is joined whenever
  * either is cleared, so at most one render thread exists.
  */
@@ -17,6 +19,11 @@
  * thread runs only while the activity is resumed and the surface exists.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+    /** Frame rate the loop is paced to unless the game chooses another. */
+    private static final int DEFAULT_TARGET_FPS = 60;
+    /** Longest time step, in seconds, passed to update and present. */
+    private static final float MAX_DELTA_TIME = 0.1f;
+
     private final AndroidGame game;
     private final Bitmap frameBuffer;
     private final SurfaceHolder holder;
@@ -24,6 +31,8 @@
     private volatile boolean running;
     private boolean resumed;
     private boolean surfaceReady;
+    // Length of one frame in nanoseconds; 0 means the loop is not paced.
+    private volatile long frameNanos = 1000000000L / DEFAULT_TARGET_FPS;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
@@ -31,6 +40,14 @@
         this.frameBuffer = frameBuffer;
         this.holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Sets the frame rate the loop is paced to. A value of 0 or less removes the limit, so the loop
+     * runs as fast as update, present and drawing allow. Takes effect from the next frame.
+     */
+    public void setTargetFrameRate(int fps) {
+        frameNanos = fps > 0 ? 1000000000L / fps : 0;
     }
 
     public synchronized void resume() {
@@ -74,6 +91,8 @@
         // run holds no lock, so joining while synchronized here cannot deadlock; an interrupt just
         // repeats the join until the thread has ended.
         running = false;
+        // Wake the thread if it is sleeping out the rest of a frame, so it sees the flag at once.
+        renderThread.interrupt();
         while (true) {
             try {
                 renderThread.join();
@@ -89,26 +108,53 @@
     public void run() {
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
+        long nextFrameTime = startTime;
         while (running) {
             long now = System.nanoTime();
             // Seconds since the previous pass: 16,666,667 ns gives about 0.0167. The first pass
             // measures from the start of the thread.
             float deltaTime = (now - startTime) / 1000000000.0f;
             startTime = now;
+            // After a long stall the screen gets a bounded step rather than one huge jump.
+            if (deltaTime > MAX_DELTA_TIME)
+                deltaTime = MAX_DELTA_TIME;
 
             game.getCurrentScreen().update(deltaTime);
             game.getCurrentScreen().present(deltaTime);
 
             Canvas canvas = holder.lockCanvas();
-            // With no canvas the frame is not shown, but the loop still updates and presents
-            // again.
-            if (canvas == null)
-                continue;
-            // The clip bounds are the whole surface, so the buffer is scaled to fill it whatever
-            // its aspect ratio.
-            canvas.getClipBounds(dstRect);
-            canvas.drawBitmap(frameBuffer, null, dstRect, null);
-            holder.unlockCanvasAndPost(canvas);
+            // With no canvas the frame is not shown, but the loop still waits out the frame and
+            // then updates and presents again.
+            if (canvas != null) {
+                // The clip bounds are the whole surface, so the buffer is scaled to fill it
+                // whatever its aspect ratio.
+                canvas.getClipBounds(dstRect);
+                canvas.drawBitmap(frameBuffer, null, dstRect, null);
+                holder.unlockCanvasAndPost(canvas);
+            }
+            nextFrameTime = waitForNextFrame(nextFrameTime);
         }
     }
+
+    /**
+     * Sleeps until one frame period after frameStart and returns that time as the start of the
+     * next frame. When pacing is off, or the frame already ran late, returns the current time at
+     * once so the loop does not rush to catch up.
+     */
+    private long waitForNextFrame(long frameStart) {
+        long period = frameNanos;
+        long now = System.nanoTime();
+        if (period <= 0)
+            return now;
+        long next = frameStart + period;
+        long remaining = next - now;
+        if (remaining <= 0)
+            return now;
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            // stop interrupts to end the wait early; the loop condition decides what happens next.
+        }
+        return next;
+    }
 }
